Cancelling a cache scan is unreliable at the edges. A scanner cancelled before it starts scans anyway, the File walk below API 30 ignores cancel and runs to the end, and results already queued on the handler still reach the listener afterwards. A caller that cancels one scan and starts another can get stale records and a false finish.

Once cancelled, a scanner should stay cancelled, stop at the next package folder on every API level, and make no further listener calls, the finish call included. A scanner without a listener should simply do nothing.

The scanner has one shared signal, `state`, with 2 meaning a scan is running for a listener and 3 meaning cancelled or no listener. `cancel` does nothing but write 3. So whether cancelling works depends on who reads that value and on whether anything overwrites it, and both sides have holes.

The first hole is at the start. `call` writes 2 whenever a listener is present, without looking at what is already there. With a listener set, `cancel` followed by `call` takes `state` from 0 to 3 and back to 2, and the scan runs as if nobody has cancelled. A `Callable` is normally handed to an executor, so a gap between creating the scanner and running it is ordinary. Under the new lines `call` moves to 2 only when the value is not already 3, so the same sequence stays at 3 and `call` returns null without scanning.

The second hole is the File walk. Its loop over `files` never looks at `state`, and the comment on `cancel` says so outright: the walk runs to completion. Take API 29 with folders com.a, com.b and com.c, each with a non-empty cache and an installed package, and a cancel that arrives while com.a is being measured. Today all three records are posted, followed by `onResume`. With a check at the top of the loop the walk returns before it touches com.b, and com.a's record is dropped on delivery.

That last point is the third hole, and the easiest to miss. Both walks post through `handler`, so a record can sit in the queue while `cancel` runs. The posted lambda calls `listener.onMessage(record)` unconditionally, so a loop check alone leaves a tail of callbacks arriving after the cancel. The test has to happen when the message runs, not when it is queued. I put it in two small helpers, `postRecord` and `postFinished`, whose lambdas read `state` just before calling the listener, and both walks use them.

This matters for real callers. `CleanScheduler` and `PreloadScheduler` cancel a scanner whose `getState()` is 2 and build a new one with a handler and a listener. If that listener is the same object each time, which is probable, it cannot tell an old record from a new one, and an `onResume` from the old scan looks like the end of the new one.

I considered having `cancel` clear the handler's queue. The handler is passed in from outside and is probably shared, so removing everything from it could discard messages that belong to someone else. Tracking each posted runnable so it could be removed individually would need a list guarded across threads. Reading a volatile field at delivery gives the same result for the listener with much less machinery.

Suppressing `onResume` after a cancel is a visible difference below API 30, where a cancelled scan currently still ends with it. I think silence is right. The document-tree walk already returns without posting it when its checks find the state changed, so this makes the two walks agree. A caller that cancels already knows the scan is over, and one that starts a replacement gets the replacement's own `onResume`.

Protecting the transition in `call` takes more than an extra condition. Reading `state` and then writing 2 are two steps, and a cancel landing between them would be lost just as it is now. I therefore do that step inside `synchronized (this)` and make `cancel` synchronized as well. The lock covers only the assignment and is never held while folders are walked or the listener is called, so `cancel` does not wait for a scan. Plain reads elsewhere remain fine because the field is volatile.

A scanner with no listener falls out of the same rule. Today `call` sets 3 and still goes on to scan. In the File walk, evaluating `listener::onResume` on a null listener throws a `NullPointerException` on the scanning thread. Since the new `call` goes no further unless the state is 2, that case returns null quietly. It is also sensible in itself, as the results have nowhere to go.

Without access to the external data folder, the scoped scan calls `listener.onResume()` directly on the scanning thread. I keep it direct, since moving it to the handler would change which thread the listener sees, but I put the same state test in front of it. One limit remains there and in the helpers: if `cancel` comes from a different thread just after the test has passed, that single callback still completes. When `cancel` is called on the handler's own thread, no posted callback can follow it. Closing the gap entirely would mean holding the lock during listener code, which invites deadlocks, so the comment on `cancel` states the limit instead.

One consequence is that a cancelled scanner can never be used again, whereas today a second `call` revives it. The two schedulers make a new scanner rather than reusing the old one, so I accept this and say so in the comment. A scanner that has not been cancelled can still be called more than once, because 2 is simply written again. I also leave the state at 2 after a normal finish, so `getState()` answers as it does today for scans nobody cancels.

Tests should pin down four things. Calling `cancel` and then `call` leaves `getState()` at 3 and produces no listener calls. A handler whose queue is held back, with `cancel` called before it drains, delivers neither records nor `onResume`. A cancel during the File walk stops it before the next package folder. An uncancelled scan still delivers every record and then exactly one `onResume`, in that order. A null listener deserves a short case too, checking that `call` returns null without throwing.

@@ -4,7 +4,8 @@
  * state and runs the whole scan on the calling thread. Below API 30 the scan walks the folders
  * with java.io.File; from API 30 it goes through a document tree URI. Each record carries a
  * package name, app label, size and path. The listener's onResume is posted after the records, and
- * cancel changes the shared state so the document-tree walk stops early.
+ * cancel changes the shared state, so either walk stops early and the listener gets no further
+ * calls from this scanner, even when cancel comes before call.
  */
 package galbetor;
 
@@ -28,8 +29,9 @@
 public class CacheScanner implements Callable {
     /**
      * Shared across threads, hence volatile. It is 0 before call, 2 while scanning with a
-     * listener, and 3 after cancel or when no listener is set. Only the document-tree walk reads
-     * it.
+     * listener, and 3 after cancel or when no listener is set. Once it is 3 it stays 3. Both walks
+     * read it, and so does every listener callback just before it is made. Writes hold this
+     * object's lock.
      */
     private volatile int state = 0;
     private final PlaybackListener listener;
@@ -62,6 +64,10 @@
                     String current = context.getPackageName();
                     if (files != null) {
                         for (File item : files) {
+                            // Checked before every package folder, so cancel ends this walk too.
+                            if (state != 2) {
+                                return;
+                            }
                             String name = item.getName();
                             if (TextUtils.equals(name, current)) {
                                 continue;
@@ -98,7 +104,7 @@
                                                 // Each record is posted so listener callbacks run on
                                                 // the handler's thread, one message per cache
                                                 // folder.
-                                                handler.post(() -> listener.onMessage(record));
+                                                postRecord(record);
                                             }
                                         }
                                     }
@@ -108,7 +114,7 @@
                     }
                     // Posted once, after every onMessage post, so in handler order the listener
                     // sees all records before onResume.
-                    handler.post(listener::onResume);
+                    postFinished();
                     return;
                 }
             }
@@ -116,8 +122,31 @@
         // Reached below API 30 when external storage or its Android/data folder is missing, so the
         // listener still gets onResume with no records.
         if (listener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            handler.post(listener::onResume);
-        }
+            postFinished();
+        }
+    }
+
+    /**
+     * Posts one record to the listener. The state is read when the message runs, not when it is
+     * queued, so records still waiting in the handler at the time of cancel are dropped.
+     */
+    private void postRecord(CacheDirInfo record) {
+        handler.post(() -> {
+            if (state == 2) {
+                listener.onMessage(record);
+            }
+        });
+    }
+
+    /**
+     * Posts the listener's onResume, which is dropped in the same way after cancel.
+     */
+    private void postFinished() {
+        handler.post(() -> {
+            if (state == 2) {
+                listener.onResume();
+            }
+        });
     }
 
     /**
@@ -132,7 +161,9 @@
         if (!FileUtils.hasExternalDataPermission(context)) {
             // Without that access, onResume is called directly on the scanning thread rather than
             // posted through the handler.
-            listener.onResume();
+            if (state == 2) {
+                listener.onResume();
+            }
             return;
         }
 
@@ -141,7 +172,7 @@
         DocumentFile documentDir = DocumentFile.fromTreeUri(context,
                 Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"));
         if (documentDir == null) {
-            handler.post(listener::onResume);
+            postFinished();
             return;
         }
 
@@ -183,25 +214,32 @@
                                 if (labelCheck == null || labelCheck.isEmpty()) {
                                     continue;
                                 }
-                                handler.post(() -> listener.onMessage(record));
+                                postRecord(record);
                             }
                         }
                     }
                 }
             }
         }
-        handler.post(listener::onResume);
-    }
-
-    /**
-     * Runs the scan synchronously and returns null; results arrive only through the listener.
+        postFinished();
+    }
+
+    /**
+     * Runs the scan synchronously and returns null; results arrive only through the listener. Does
+     * nothing when no listener is set or when the scanner is already cancelled.
      */
     @Override
     public List call() {
-        if (listener == null) {
-            state = 3;
-        } else {
-            state = 2;
+        // Check and write share the lock with cancel, so a cancel is never overwritten by 2.
+        synchronized (this) {
+            if (listener == null) {
+                state = 3;
+            } else if (state != 3) {
+                state = 2;
+            }
+        }
+        if (state != 2) {
+            return null;
         }
 
         scanLegacyDirs();
@@ -210,9 +248,11 @@
     }
 
     /**
-     * Only the document-tree walk reads state, so the File walk below API 30 runs to completion.
-     */
-    public void cancel() {
+     * Cancels this scanner for good, whether or not call has started. A running walk stops at its
+     * next check and callbacks still queued are dropped. A callback already under way on another
+     * thread is not interrupted.
+     */
+    public synchronized void cancel() {
         state = 3;
     }
 
